The address tests only cover adding an address with the default box ticked. Nothing checks the everyday case where the box is left alone. In that case the new address should be saved as non-default, and the user's existing default should stay default and stay first in the server's list. Without a test, a regression that promotes every new address could go unnoticed.

Today `anAddressIsAddedWithTheAreaChosenThroughTheThreePickers` fills the add form and walks the province, city and district pickers. It then clicks `chkBoxDefault` and saves. It checks that the new 李四 address comes back first with `isdefault` "y" and that the seeded one has turned "n". The comment there, "Ticking the default box makes the new address the default", implies the box starts unticked. The opposite path is the more common one, and it is never exercised through the form. `addByServer` does send "isdefault", "n", but it calls the server directly, so it says nothing about what the add form sends when the box is untouched.

I want a second add case that leaves the box alone. After it saves, the server should hold two addresses: the seeded 张三 first with `isdefault` "y", and the new 李四 second with "n" and district 440305. Picking rows 2, 1 and 1 in the three pickers is the path already pinned by the existing test. It gives 广东省, then the second city and the second district, and shows "广东省深圳市南山区" in `txtLocation`. Reusing that path lets me assert the same location text without guessing at other rows.

Walking the pickers takes seven lines of clicks and `next` calls. Rather than copy them, I add a small helper that opens `rltLocation` on an add form and taps the given province, city and district rows through `row(..., 0)`. I make it an instance method, not static like `row` and `saveRefused`. `next` and `start` come from `AppTest` and are probably instance methods, so a static helper might not compile. I leave the existing test's inline picker walk as it is, because it also asserts each picker's row texts (北京市, 广州市, 福田区), which the helper does not.

For the setup I start `AddAddressActivity` directly with a null intent, as `theFormsRefuseEmptyFieldsNoAreaAndABadPhone` already does. Its save path should not depend on having been started from the list. The save is asynchronous, so I wait on `add::isFinishing` before reading the toast and the server, as the existing add test does. The ordering assertion relies on the server putting the default first, which the file's comments already state.

Concretely, if the form wrongly sent "y" when the box is untouched, the server list would come back as 李四 "y" then 张三 "n". The new test fails on its first name check, "张三" against "李四". With correct behaviour the list is 张三 "y" followed by 李四 "n" with district "440305", and every assertion holds. No existing check is changed or loosened.

@@ -120,6 +120,19 @@
     private static void confirmDelete() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /**
+     * Opens the area pickers from an add form and taps the given province, city and district rows.
+     */
+    private void pickArea(AddAddressActivity add, int province, int city, int district) throws Exception {
+        add.findViewById(R.id.rltLocation).performClick();
+        ChooseProvinceActivity provinces = next(add, ChooseProvinceActivity.class);
+        row(provinces, province, 0).performClick();
+        ChooseCityActivity cities = next(provinces, ChooseCityActivity.class);
+        row(cities, city, 0).performClick();
+        ChooseDistrictActivity districts = next(cities, ChooseDistrictActivity.class);
+        row(districts, district, 0).performClick();
     }
 
     @Test
@@ -236,6 +249,31 @@
     }
 
     @Test
+    public void anAddressAddedWithoutTheDefaultBoxKeepsTheSeededDefault() throws Exception {
+        logIn();
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        type(add, R.id.edtTxtReceivingPerson, "李四");
+        type(add, R.id.edtTxtPhone, "13900139000");
+        type(add, R.id.edtTxtPostalCode, "518000");
+        type(add, R.id.edtTxtAddress, "科技园8号");
+        pickArea(add, 2, 1, 1);
+        assertEquals("广东省深圳市南山区", shown(add, R.id.txtLocation));
+        // The default box is left unticked, so the new address is saved as non-default.
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonArray all = server("/shop/address/opt/addrselectlist").getAsJsonArray();
+        assertEquals(2, all.size());
+        // The seeded default stays default and first; the new address follows it.
+        assertEquals("张三", all.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("y", all.get(0).getAsJsonObject().get("isdefault").getAsString());
+        JsonObject li = all.get(1).getAsJsonObject();
+        assertEquals("李四", li.get("name").getAsString());
+        assertEquals("440305", li.get("districtId").getAsString());
+        assertEquals("n", li.get("isdefault").getAsString());
+    }
+
+    @Test
     public void editingSavesTheFormUnderTheAddressesKeyId() throws Exception {
         logIn();
         ManageAddressActivity list = start(ManageAddressActivity.class, null);
